The signals-listener test builds a whole ad component inside one long method and checks only one component and one extra fetch of the set. When the set is fetched again it compares the view, app-event and reporting positions and leaves the rest unchecked, even though a comment says the app-event entry is new. Nothing checks that a second ad component over the same core and config shares the config's entries but carries its own module, view and bidder. The setup should be shared, the repeat fetch should cover every position, and the second-component case should have its own test.

The test builds a CoreComponent, a ConfigComponent with an inline executor, an AdModule with a one-key extras object and a RouteResolver over a fresh View. It wires them into an AdComponent and calls getAdConfig. It then copies computer.parts[0] into a list and checks the nine entries by position. Everything, from construction to the last repeat-fetch check, lives in the single method getAdConfigComputesTheSignalsListenerSet. Locals such as core, config, extras, mod, view and c exist only there, so any other case would have to repeat the whole setup.

The repeat-fetch part at the end is the weakest spot. Its comment says the set is unscoped and that the view and app-event entries are new, but the code checks only four things. It checks that the view pair at index 5 is a different object, that the view component and the app-event emitter are the same as before, and that the reporting pair at index 2 is the same object. It never checks that the app-event pair at index 4 really is a new object, although the comment claims so. It never checks that the second fetch returns a different collection, which is what "the set itself is unscoped" means. It says nothing about positions 0, 1, 3, 6, 7 and 8, so a change that rebuilt the config entries or the bidder pair on every fetch would pass.

The first fetch already tells me what to expect for those positions. Entries 0 and 1 are compared by identity against config.baseSignalsListener.get() and config.extraSignalsListener.get(), and those providers are called after getAdConfig. Entries 6 and 7 are compared the same way against the single members of the config's two sets. So the config side hands out the same objects each time, and a second fetch should hold those same objects at the same positions. The bidder pair at index 8 is compared against only(c.bidderSignalsListenersSupplier.get()), also after the first fetch, so it is cached too and should come back unchanged. The session entry at index 3 is checked only through its listener, c.sessionHolderSupplier.get(). For that position I assert the listener and its executor, not the pair's identity, because nothing in the test says whether that pair is cached.

For example, under today's lines a second fetch that returned a fresh bidder pair with the same bidder and extras would pass every check, since index 8 is never read from the second list. Under the new lines the loop over positions 0, 1, 6, 7 and 8 fails that case with assertSame. A second fetch that handed back the very collection from the first call would also pass today. The new assertNotSame between computer.parts[0] and the newly fetched set catches it.

The second gap is the relation between components. Every check today uses one AdComponent, so a test cannot tell a per-component entry from a shared one. The config is shared by construction, so a second component built over the same core and config should hold the identical config entries at 0, 1, 6 and 7. The module and the route resolver are the component's own. Its view component's parts[8] should be its own view, its app-event emitter's parts[1] should be its own module's request, and its report sender's parts[3] should be its own module's responseData. Its bidder pair should carry its own extras at parts[1] and its own loader inside the bidder.

That bidder pair cannot be the first component's pair, because their parts[1] hold two distinct JSONObject instances. So assertNotSame on index 8 across the two components follows from the checks before it. I keep it anyway, because it states the intent plainly. I give the second module's extras a different value, "k" set to 2, and a different unit name, so the objects are also visibly different. The identity checks do not depend on that.

To make the second case practical I move the construction into a @Before method that fills private fields. The field names match the old local names, so the existing assertions read the same: core.targetingInfoProvider, mod.responseData, view and the rest. Each test still gets a fresh component, because JUnit builds a new test instance per method, so no state leaks between cases. It needs one new import, org.junit.Before. The context, executor and listener fields stay as they are.

I also pull the check that getAdConfig returns the same SignalsComputer twice out of the big method into its own small test. It is a separate property, scoping of the computer, from the makeup of the set. As its own case it reports clearly when it fails. The assertion itself is unchanged, only moved, so no check is dropped.

Another way to go would be to loop over all nine positions in the repeat fetch and sort them into "same" and "not same". That would assert identity for index 3, which nothing in the test supports. A parameterised runner for the two components would add machinery that the file does not use anywhere else. Explicit position lists in a small loop keep the style of the existing checks while still covering every position. The second component is built inline in its own test because only that test needs it.

On edge cases, the order-based checks still rely on the set's iteration order, as the existing comment notes. The new test relies on it in the same way, so I check the size of 9 on the second component's list and on the repeat list before indexing into them. In the second-component test the first component's list comes from c.getAdConfig(), the cached computer. That is the same list the main test checks, so the comparison with the second component is on like terms. I do not compare the session entries across components, because nothing I can check says whether the session holder is per component or shared through the core.

Some comments become wrong or incomplete and need fixing. The file header describes a single test and now has to mention the shared setup, the full repeat-fetch comparison and the second component. The repeat-fetch comment needs to say which positions are shared and which are rebuilt. The setup comments about the extras and the resolver still hold and move with the code into the @Before method.

What the new tests pin down is this. The computer is cached per component. A repeat fetch gives a new collection with new pairs at 4 and 5, the same pair at 2, the same listener on the same executor at 3, and the same objects at 0, 1, 6, 7 and 8. A second component shares exactly the config's four entries, and its report sender, emitter, view component and bidder are built from its own module, view and loader.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of AdComponent.getAdConfig. The component is built from a core component, a
- * config component with an inline executor, an ad module with one extra and a route resolver over
- * a view. The test checks the nine entries of the signals listener set by position, which executor
- * each listener pair carries, and what each listener was built from. It then fetches the set again
- * to see which entries are rebuilt and which are shared.
+ * Robolectric tests of AdComponent.getAdConfig. Each test gets a component built from a core
+ * component, a config component with an inline executor, an ad module with one extra and a route
+ * resolver over a view. The main test checks the nine entries of the signals listener set by
+ * position, which executor each listener pair carries, and what each listener was built from. It
+ * then fetches the set again and compares every position to see which entries are rebuilt and
+ * which are shared. A further test builds a second component over the same core and config and
+ * checks which entries the two components share.
  */
 package ads;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Executor executor = Runnable::run;
     private final Object listener = new Object();
+
+    private CoreComponent core;
+    private ConfigComponent config;
+    private JSONObject extras;
+    private AdModule mod;
+    private View view;
+    private AdComponent c;
 
     /** The entry's listener, checking that it runs on the given executor. */
     private static Object listener(Object entry, Executor executor) {
@@ -52,20 +62,29 @@
         return set.iterator().next();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        core = new CoreComponent(context);
+        config = new ConfigComponent(context, listener, executor);
+        // A one-key extras object, later expected by identity as the bidder entry's second part.
+        extras = new JSONObject().put("k", 1);
+        mod = new AdModule("unit", extras);
+        view = new View(context);
+        // The resolver wraps the view, which later shows up as the view component's parts[8].
+        c = new AdComponent(core, config, mod, new RouteResolver(view));
+    }
+
+    @Test
+    public void getAdConfigIsScopedToTheComponent() {
+        SignalsComputer computer = c.getAdConfig();
+        assertSame(computer, c.getAdConfig());
+    }
+
     @Test
     public void getAdConfigComputesTheSignalsListenerSet() throws Exception {
-        CoreComponent core = new CoreComponent(context);
-        ConfigComponent config = new ConfigComponent(context, listener, executor);
-        // A one-key extras object, later expected by identity as the bidder entry's second part.
-        JSONObject extras = new JSONObject().put("k", 1);
-        AdModule mod = new AdModule("unit", extras);
-        View view = new View(context);
-        // The resolver wraps the view, which later shows up as the view component's parts[8].
-        AdComponent c = new AdComponent(core, config, mod, new RouteResolver(view));
         Executor background = ListenerExecutor.BACKGROUND;
 
         SignalsComputer computer = c.getAdConfig();
-        assertSame(computer, c.getAdConfig());
         // Copied into a list so entries can be checked by position, which relies on the set's
         // iteration order.
         List<Object> entries = new ArrayList<>((Collection<?>) computer.parts[0]);
@@ -108,12 +127,56 @@
 
         // The set itself is unscoped: a new set, with new view and app-event entries over the
         // same cached view component and emitter.
-        List<Object> again = new ArrayList<>(c.signalsListenerSetSupplier.get());
+        Collection<?> set = c.signalsListenerSetSupplier.get();
+        assertNotSame(computer.parts[0], set);
+        List<Object> again = new ArrayList<>(set);
+        assertEquals(9, again.size());
         assertNotSame(entries.get(5), again.get(5));
         assertSame(viewComponent, listener(again.get(5), background));
+        assertNotSame(entries.get(4), again.get(4));
         assertSame(appEvents, listener(again.get(4), background));
+        // The session entry keeps the same holder on the core component's executor.
+        assertSame(session, listener(again.get(3), core.executorProvider.get()));
+        // The config's single entries and sets, and the bidder pair, are shared as they are.
+        for (int i : new int[] {0, 1, 6, 7, 8}) {
+            assertSame(entries.get(i), again.get(i));
+        }
         // Index 2 is the same object across fetches, so the reporting pair is cached, unlike the
         // view pair at index 5.
         assertSame(entries.get(2), again.get(2));
     }
+
+    @Test
+    public void aSecondComponentSharesTheConfigEntriesButNotTheBidder() throws Exception {
+        JSONObject otherExtras = new JSONObject().put("k", 2);
+        AdModule otherMod = new AdModule("other", otherExtras);
+        View otherView = new View(context);
+        AdComponent other = new AdComponent(core, config, otherMod, new RouteResolver(otherView));
+        Executor background = ListenerExecutor.BACKGROUND;
+
+        List<Object> entries = new ArrayList<>((Collection<?>) c.getAdConfig().parts[0]);
+        List<Object> otherEntries = new ArrayList<>((Collection<?>) other.getAdConfig().parts[0]);
+        assertEquals(9, entries.size());
+        assertEquals(9, otherEntries.size());
+        // The config's single entries and sets come from the shared config component.
+        for (int i : new int[] {0, 1, 6, 7}) {
+            assertSame(entries.get(i), otherEntries.get(i));
+        }
+        // The report sender is built over the other module's response data.
+        EntryListener otherReporting = (EntryListener) listener(otherEntries.get(2), background);
+        assertSame(otherMod.responseData, ((ReportSender) otherReporting.parts[0]).parts[3]);
+        // The app-event emitter carries the other module's request.
+        AppEventEmitter otherAppEvents =
+                (AppEventEmitter) listener(otherEntries.get(4), background);
+        assertSame(otherMod.request, otherAppEvents.parts[1]);
+        // The view component wraps the other resolver's view.
+        n2_2 otherViewComponent = (n2_2) listener(otherEntries.get(5), background);
+        assertSame(otherView, otherViewComponent.parts[8]);
+        // The bidder pair is the other component's own, over the other module's extras.
+        EntryListener otherBidding = (EntryListener) listener(otherEntries.get(8), background);
+        assertSame(otherExtras, otherBidding.parts[1]);
+        assertSame(other.loaderSupplier.get(), ((o2_2) otherBidding.parts[0]).parts[1]);
+        assertSame(otherEntries.get(8), only(other.bidderSignalsListenersSupplier.get()));
+        assertNotSame(entries.get(8), otherEntries.get(8));
+    }
 }
